A library tree can only be put in order by plain, case-sensitive name comparison, so in a library with mixed-case table names Zeta comes before alpha. The nodes carry row counts, but nothing can list the largest tables first.

Callers should be able to choose how a node's children are ordered: by name as today, by name regardless of case, or by row count with the largest first. This should work for one level or for everything below a node. Columns inside a table must keep their positions when a whole tree is ordered. The existing default ordering must not change.

The class implements Comparable, and that is the only ordering it offers. compareTo passes the two names to String's own compareTo, which works on character values, so every upper-case letter comes before every lower-case one. The comment there says as much, with Zeta ahead of alpha. That is a defined order, but a poor one for a person looking for a table in a long list.

Suppose a library node has four children named Zeta, alpha, ORDERS and orders. Sorting them by natural order today gives ORDERS, Zeta, alpha, orders. The two nearly identical names end up at opposite ends, and alpha sits third. With a comparison that ignores case, I get alpha, ORDERS, orders, Zeta, which is what someone scanning the list expects.

The second gap is the row count. Each node has a numrows field that starts at 0, yet no ordering uses it. Anyone who wants the biggest tables at the top has to write a comparator outside this class and decide there what to do about ties. The node already holds the value, so the ordering rule belongs beside it.

The shortest route would be to make compareTo ignore case. I decide against it. compareTo is the natural order, and any code that sorts nodes or keeps them in a sorted collection gets its result from it. Changing it would silently reorder existing output. Worse, if it returned zero for ORDERS and orders, a sorted set would treat two separate tables as one. So compareTo keeps its body, and the choice becomes something a caller asks for explicitly.

For the choice itself I use a nested enum, ChildOrder, whose constants are comparators. NAME delegates to compareTo, so it can never drift from the natural order. NAME_IGNORE_CASE and ROWS are the new ones. An enum beats a pair of boolean parameters because the call reads clearly and there are no meaningless combinations. Because each constant is a Comparator, a caller holding a plain list of nodes can also hand it straight to Collections.sort.

Ties need care, because I want the result to depend on the nodes and not on the sequence in which they were added. NAME_IGNORE_CASE falls back to compareTo when two names differ only in case, so ORDERS always precedes orders. ROWS falls back to NAME_IGNORE_CASE when the counts are equal. Only nodes with the same name, and under ROWS the same count too, still compare as equal, and Collections.sort leaves those in their incoming sequence.

Take the same four children with counts of 12000 for Zeta, 500 for both ORDERS and orders, and nothing set for alpha. ROWS gives Zeta, ORDERS, orders, alpha. I compare the two long values directly instead of subtracting them and casting to int, since a large difference between counts would not survive the cast and could flip the sign.

The unset case deserves a comment at the field. A count nobody has supplied reads as 0, exactly like a table that is really empty, so ROWS cannot tell the two apart and places both after every table with rows. I think that is acceptable for a list that puts large tables first. Introducing a special value for unknown would change what getNumRows reports to existing callers, which is not worth it here.

Sorting one level is sortChildren, and sorting everything below a node is sortTree. They have to differ in one respect. The children of a table node are its columns: the services add one child per column, with its label, format and length. Column position carries meaning, so sortTree stops at any node flagged as a table, including the node it is called on. A table with columns Weight and Age keeps them in that sequence, while the tables around it move.

That protection rests on the isTable flag. If some code builds a table node and never sets the flag, sortTree would treat the columns as ordinary children and reorder them. The places that build table nodes still have to be checked before they adopt it. By contrast, sortChildren does not look at the flag, because a caller who asks for the direct children of one particular table to be sorted has said precisely what is wanted.

Both methods work on the existing vector and do not build a new one. setChildren keeps the vector it is given, so a caller that still holds that vector sees the new sequence as well. I state this in the comment. Replacing the vector would avoid that effect, but it would leave anyone who had already called getChildren with a stale list. Since setChildren also accepts null, both methods treat a missing vector as having nothing to sort, so one such node does not stop a walk over the whole tree.

Names are another matter. compareTo calls a method on the name without checking it, so a nameless node fails there already, and the new name comparisons behave the same way. I prefer to say so in the comment than to invent a position for nodes that cannot be displayed sensibly anyway. ROWS only reaches the names when counts tie, and a vector with a single child is never compared, so the root of a tree needs no name.

The method names avoid the get and is prefixes on purpose. The class sits in a package of rest representations, so its accessors are probably what ends up in a response, and an extra getter could appear there as a new property. For the same reason I do not store the chosen order on the node: sorting is a single action, and a later addChild still appends at the end. The comment at the top of the file also needs to mention the new orderings, as it currently says only that sorting uses the name.

A test should pin the four-name example under all three orders, including ORDERS before orders whichever is added first. It should check that ROWS handles counts further apart than an int can hold, and that unset counts come last. For sortTree, I would build a root with two libraries, tables in each and columns in one table, then assert that libraries and tables are ordered while the columns are untouched. A final check should confirm that compareTo still places Zeta before alpha.

@@ -1,15 +1,62 @@
 /*
  * Describes one node of a library tree, flagged as a library or a table and carrying metadata such
  * as engine, row count, format, informat, length and description. Nodes nest through a child
- * vector created in the constructor, and an untyped data slot holds any extra object. Sorting uses
- * the node name, and setting a name can also split a DATA or VIEW member type off the end of it.
+ * vector created in the constructor, and an untyped data slot holds any extra object. The natural
+ * order uses the node name, while sortChildren and sortTree can also order by name regardless of
+ * case or by row count. Setting a name can also split a DATA or VIEW member type off the end of it.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LibraryTreeObject implements Comparable<LibraryTreeObject>
 {
+   /**
+    * The orders that sortChildren and sortTree accept. Nodes that are compared by name must have
+    * one, just as in compareTo.
+    */
+   public enum ChildOrder implements Comparator<LibraryTreeObject>
+   {
+      /** The natural order of the nodes, which is case-sensitive. */
+      NAME
+      {
+         @Override
+         public int compare(LibraryTreeObject a, LibraryTreeObject b)
+         {
+            return a.compareTo(b);
+         }
+      },
+
+      /** By name regardless of case; names that differ only in case fall back to NAME. */
+      NAME_IGNORE_CASE
+      {
+         @Override
+         public int compare(LibraryTreeObject a, LibraryTreeObject b)
+         {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return (result != 0) ? result : a.compareTo(b);
+         }
+      },
+
+      /** Largest row count first; equal counts fall back to NAME_IGNORE_CASE. */
+      ROWS
+      {
+         @Override
+         public int compare(LibraryTreeObject a, LibraryTreeObject b)
+         {
+            long rowsA = a.getNumRows();
+            long rowsB = b.getNumRows();
+            if (rowsA != rowsB)
+            {
+               return (rowsA > rowsB) ? -1 : 1;
+            }
+            return NAME_IGNORE_CASE.compare(a, b);
+         }
+      }
+   }
+
    private String _name;
    private String _id;
    private Vector<LibraryTreeObject> _children;
@@ -34,6 +81,10 @@
    private String informat = "";
    private int  length = 0;
    private String tableName = ""; 
+   /**
+    * A row count that was never set reads as 0, the same as an empty table, so ChildOrder.ROWS
+    * puts both after every table that has rows.
+    */
    private long numrows = 0;
    private String engine = "";
    
@@ -134,6 +185,35 @@
    public Vector<LibraryTreeObject> getChildren() { return _children; }
    public void setChildren(Vector<LibraryTreeObject> _children) { this._children = _children; }
    public void addChild(LibraryTreeObject child){ _children.add(child); }
+
+   /**
+    * Sorts the direct children of this node. The child vector itself is reordered, so a caller
+    * that still holds it sees the new order. Children added later go to the end as usual.
+    */
+   public void sortChildren(ChildOrder order)
+   {
+      if (_children != null)
+      {
+         Collections.sort(_children, order);
+      }
+   }
+
+   /**
+    * Sorts the children of this node and of every node below it. The children of a table are its
+    * columns, whose position matters, so nodes flagged as tables keep their children as they are.
+    */
+   public void sortTree(ChildOrder order)
+   {
+      if (isTable || (_children == null))
+      {
+         return;
+      }
+      sortChildren(order);
+      for (LibraryTreeObject child : _children)
+      {
+         child.sortTree(order);
+      }
+   }
    
    public void setData(Object d){ data = d; }
    public Object getData(){ return data; }
@@ -143,7 +223,8 @@
    {
       LibraryTreeObject tr = o;
       // Orders nodes by plain String comparison of their names, which is case-sensitive, so Zeta
-      // sorts before alpha.
+      // sorts before alpha. ChildOrder.NAME_IGNORE_CASE gives the order that ignores case; this
+      // one stays as it is because it is the default for every sort of these nodes.
       return this.getName().compareTo(tr.getName());
         
    }
